The time direction checks and the date helpers always read the system clock, so nobody can choose what they see. The "Time travelling, woo hoo!" message needs the machine's clock to step back between two adjacent reads, which makes it practically impossible to show or test. Callers should be able to run the same check, and obtain a Date, from a source of epoch milliseconds they supply, without needing an instance. The nine existing checks must go through that same comparison, and all existing methods must keep their signatures, messages and use of the system clock.

Each of the nine checkTimeDirection methods stores System.currentTimeMillis() in timeStamp, reads the clock again to see whether it is smaller, and, if it is not, reads a third time to see whether it is equal. One of three messages is printed. The reads follow one another with nothing in between, so which message appears depends entirely on what the machine's clock does in a very short window.

That is the weakness I want to address. The first branch is reached only if the wall clock is set back between two neighbouring statements, which practically never happens when someone wants to see it. The other two outcomes depend on whether a millisecond boundary falls among the reads. A test can at best assert that one of three lines comes out, which would not notice two messages being swapped.

The missing piece is a way to say where the readings come from. If a caller hands over the source, every branch becomes reachable on demand, and the comparison itself need not change. So I plan a static checkTimeDirection that takes the clock as a parameter and contains the comparison that checkTimeDirection1 holds today, with each System.currentTimeMillis() call replaced by a read of that parameter.

For the parameter type I weigh java.time.Clock against LongSupplier. Clock is the more formal choice, but a test that needs readings of 7000, 7000 and 7001 would have to subclass it and implement its other abstract methods too. A LongSupplier is a single lambda. Someone who already owns a Clock can still pass clock::millis, so nothing is lost. It also lets the existing methods pass System::currentTimeMillis, which is precisely the call they make now.

Another option is to keep the clock in a field set through a constructor. The class comment rules that out: it says the helpers have no fields, that nothing is stored between calls and that instances are interchangeable. Two instances with different clocks would break all three statements. Passing the source per call keeps them true, and it means a test clock cannot leak into a later call.

A third option is to let the caller pass the readings directly as three numbers. That would be easy to test, but it would lose the part that is actually subtle here, namely how many times the clock is read and when. The backward case is settled after two reads and the other two take three. Accepting a supplier keeps that order under the method's control and makes it something a test can count.

The three-read shape is the thing I must not tidy away. It would be tempting to read now once and compare it twice, but that changes results. Take readings of 7000, 7000 and 7001. Today the second read is not below timeStamp, the third is not equal to it, and the output is "Ok, time still moving forward". With a single shared second reading of 7000 the output would be "Time stood still!". The comment beside the equality branch documents this very case, so I keep the separate reads and the comment.

Working through a backward step shows what becomes possible. If the system clock happens to give 7000 and then 6990, the present code prints "Time travelling, woo hoo!", but nobody can arrange that from the outside. With a supplier that returns 7000 and then 6990, the new method stores 7000, finds 6990 smaller, prints the same line and never asks for a third value. A supplier that always returns 7000 prints "Time stood still!" after three reads.

There is one odd corner: readings of 7000, 7000 and then 6999. The second is not smaller, the third is not equal, so the final branch prints that time is moving forward although the last reading went back. The present lines behave that way too. I leave it alone, because the request is for a selectable source and not for different answers, and the comment on that branch already says it covers every other case.

All nine existing checks then become one-line calls that pass System::currentTimeMillis. I could add the new method next to them and leave their bodies as they are, but then a test driven by a supplied clock would only prove something about a tenth copy of the logic. Routing every one through the shared comparison means that what is tested is what those methods run. Their names, lack of parameters and void return stay, so callers are not affected.

The date helpers have the same limitation on a smaller scale: getCurrentDate2 returns new Date(), which is always the current instant. I add a static getCurrentDate taking the same kind of source and building a Date from one reading. With a supplier returning 7000 it gives a Date whose getTime() is 7000. I leave getCurrentDate2 itself untouched, since it is a single constructor call with no branching worth sharing.

Making the two new methods static fits the class comment, which says the instance methods never touch this. If the shared comparison were an instance method, the nine checks would call it through this, and a subclass could override it and alter all of them at once. Static avoids both. The comment does need its last sentence adjusted, because it presents the greeting methods as the only ones that need no instance. The new names carry no number, so they do not collide with the existing ones.

The documentation on checkTimeDirection1 moves with the comparison. The description of the reads belongs to the method that performs them, and it should state that the supplier yields milliseconds since the epoch and how many times it is asked. The remark about a backward wall-clock adjustment becomes one about the clock stepping backward, since a supplied source need not be a wall clock. The sentence above checkTimeDirection9 remains correct, because that method still performs the same three-read comparison against the system clock.

Tests should capture System.out and feed scripted suppliers: 7000 then 6990 for the backward line with exactly two reads, 7000 three times for the standing-still line, and 7000, 7000, 7001 for the forward line, the last two with exactly three reads. The date method needs one check that it reads once and carries the value through. For the numbered methods it is enough to assert that each prints exactly one of the three known lines. LongSupplier and method references need Java 8, which the build probably targets already, though that should be confirmed.

@@ -3,11 +3,13 @@
  * empty ten-step loops, report how successive wall-clock readings compare, or throw an unchecked
  * exception wrapping a checked one. Nothing is stored between calls, so instances are
  * interchangeable and methods can be called in any order. The static greeting methods need no
- * instance; the rest are instance methods that never touch this.
+ * instance, nor do the static time methods that read a clock given by the caller; the rest are
+ * instance methods that never touch this.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopGreetTasks {
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Returns a freshly allocated Date for one reading of the given clock, taken as milliseconds
+     * since the epoch.
+     */
+    public static Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * The condition i < 10 stops after i reaches 9, giving ten iterations with no observable
      * effect.
      */
@@ -88,15 +98,16 @@
     }
 
     /**
-     * Reads the clock once into timeStamp and then once per comparison, printing exactly one of
-     * three messages.
-     */
-    public void checkTimeDirection1() {
-        long timeStamp = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < timeStamp) {
+     * Reads the given clock once into timeStamp and then once per comparison, printing exactly one
+     * of three messages. The clock supplies milliseconds since the epoch; it is read twice when
+     * the second reading is lower than the first, and three times otherwise.
+     */
+    public static void checkTimeDirection(LongSupplier clock) {
+        long timeStamp = clock.getAsLong();
+        // Only a clock that steps backward between the two reads makes this true.
+        if (clock.getAsLong() < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (clock.getAsLong() == timeStamp) {
             // Equality is checked against a third read. timeStamp 7000 with reads of 7000 then
             // 7000 prints this line, while 7000 then 7001 falls to the else.
             System.out.println("Time stood still!");
@@ -106,95 +117,46 @@
         }
     }
 
+    /**
+     * Runs the three-read comparison against the system wall clock.
+     */
+    public void checkTimeDirection1() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
     public void checkTimeDirection2() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public void checkTimeDirection3() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public void checkTimeDirection4() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public void checkTimeDirection5() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public void checkTimeDirection6() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public void checkTimeDirection7() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public void checkTimeDirection8() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     /**
      * Same three-read comparison; its output can differ between calls made moments apart.
      */
     public void checkTimeDirection9() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     /**
